Expression tokens disappear from chat text when their image cannot be resolved. If a bundled image cannot be loaded, the token is covered by an empty drawable, so the reader loses what was typed. Such tokens should stay readable as plain text, with the failure still reported as today. The same should hold when an expression's URL is blank.

Ordinary URLs should also stop failing needlessly. A query, a fragment or a missing extension must not prevent the bundled image from being found. GIFs whose URL has a query or fragment, or an upper-case extension, should still animate.

In replaceExpressionsWithAssets, the asset name comes from url.substring, running from the character after the last slash to the last dot of the whole string. If anything in that try block throws, the catch prints the stack trace and calls CrashReport.postException, and then execution simply carries on. The setSpan call after the catch therefore runs whether or not the drawable received a bitmap, and the existing comment above it admits as much.

For the reader, that is the worst possible result. A CenterImageSpan covers the token's characters, so a failed load leaves a drawable with nothing in it where "[smile]" was typed. The text is still in the builder but can no longer be read. Plain text is the better fallback, because the bracketed word still carries the meaning, and tokens absent from the map already end up as plain text.

Some of these failures are also unnecessary, because the name calculation treats the URL as if it were a bare path. Take "a/b/smile.gif?v=1.2". The last slash is at index 3, so the substring starts at 4, but the last dot is the one inside "1.2". The result is "smile.gif?v=1", and the method asks for "expression/smile.gif?v=1.png". Once the query is cut off first, the last segment is "smile.gif", the name is "smile", and the method opens "expression/smile.png".

A URL without an extension fails differently. For "a/b/smile", lastIndexOf(".") returns -1 while the start index is 4, so substring throws before any asset is opened. Nothing is really wrong with that input: the extension is discarded anyway, and ".png" is always appended. Kotlin's substringBeforeLast returns the whole string when the delimiter is missing, so the name becomes "smile" with no special case. A plain "a/b/smile.gif" gives "smile" both before and after.

The GIF check in replaceExpressionsWithUrls has the same root cause. It uses url.endsWith(".gif"), so "a/b/smile.gif?v=2" and "a/b/smile.GIF" both fall through to the static branch and lose their animation. I want both methods to share one idea of where the path ends, so a single small helper removes the query and the fragment, and both the asset name and the GIF check build on it. Comparing the ending with ignoreCase covers the upper-case form.

The helper cuts at '?' first and then at '#'. That handles the usual order, where the fragment follows the query, and it also handles a question mark that appears inside a fragment, since the second cut still removes everything from the '#'. I prefer these string functions to android.net.Uri, because the work is two cuts, and Uri would add an import and its own parsing rules for input that may not be a complete URL.

When an asset cannot be loaded, I skip the token with continue inside the catch, straight after the report. The alternative is a flag or a nullable drawable checked after the try, but that adds state only to express the same decision. The skip also bypasses removeSpan(group), which is harmless: group is the matched String, and this method never attaches it as a span. The loop moves on to the next match, so one bad expression does not affect the others in the same message.

Some URLs contain no usable name at all, such as an empty string or "a/b/". For these I want an explicit failure instead of an attempt to open "expression/.png", so the name helper uses require with a message that includes the URL. The IllegalArgumentException is raised inside the existing try, which means it is reported with the same texts as any other failure and the token stays as text. A file that opens but cannot be decoded makes decodeStream return null, and that probably fails on the drawable within the same try, so it should take the same path.

In the Glide method, a blank URL gives Glide nothing to fetch, yet the span is still attached today. I read the URL first and skip the token when it is blank, before creating a URLImageParser that would never be used. I do not add a report there, because this method sends none at that point and the request does not call for a new one.

There is one limit I leave in place deliberately. Glide loads asynchronously and the span is attached straight away, so a non-blank URL whose download fails later cannot be turned back into text at this point. Doing that would need the Glide targets to cooperate with the text already handed to the view, which is a separate piece of work. The comment on the method should say that the span is set before the outcome is known, so nobody assumes the plain-text fallback covers network failures.

Both signatures stay as they are. LiveActivityDispatcher and PlaybackCallback call the asset method, and ChatMessageAdapter passes viewModel.expressionMap to the URL method; all three still receive a SpannableStringBuilder. What they can notice is that a token with an unusable image now has no span and remains visible as typed. The header comment says every found token gets a span, so it has to be corrected along with the code.

Tests for the asset method should pin down that "a/b/smile.gif", "a/b/smile.gif?v=1.2" and "a/b/smile" all resolve to the same bundled image. They should also check that a missing asset leaves the token without a CenterImageSpan while a valid token later in the same string still gets one. For the URL method, a blank URL should produce no span. The GIF decision is worth checking with a query, with a fragment and with ".GIF", plus a case like "a/b/smile.png?from=x.gif", which ends in ".gif" and is treated as animated today, but should load as a static bitmap.

@@ -2,8 +2,9 @@
  * Turns bracketed expression tokens in chat text into image spans, either from bundled assets or
  * loaded over the network with Glide. Both methods scan a copy of the text with expressionPattern
  * and look each match up in the caller's map, whose keys must include the brackets. Each found
- * token gets a CenterImageSpan over its exact range, and its characters stay in the text. Matches
- * absent from the map stay plain text.
+ * token with a usable image gets a CenterImageSpan over its exact range, and its characters stay in
+ * the text. Matches absent from the map stay plain text, and so do tokens whose bundled image cannot
+ * be loaded or whose network URL is blank.
  */
 package com.weldemex.live.chat.utils
 
@@ -29,6 +30,11 @@
     val expressionPattern =  Pattern.compile("\\[[a-zA-Z0-9\u4E00-\u9FA5]+]")
     var mentionPattern =  Pattern.compile("@[^\\t^@]*\\t")
 
+    /**
+     * Replaces tokens with the images bundled in the "expression" assets folder, each named after
+     * the file in the expression's URL. A token whose image cannot be loaded is reported and stays
+     * plain text.
+     */
     fun replaceExpressionsWithAssets(
         context: Context,
         str: String,
@@ -44,11 +50,10 @@
                 val url = expressions[group]!!.url
                 val uRLDrawable: URLImageParser.URLDrawable = URLImageParser.URLDrawable()
                 try {
-                    // Takes the last path segment without its extension, e.g. "a/b/smile.gif"
-                    // gives "smile", so the asset is always opened as a .png; with no dot after
-                    // the last slash, substring throws and the catch reports it.
-                    val substring = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."))
-                    val inputStream: InputStream = context.assets.open("expression/$substring.png")
+                    // The URL's own extension is dropped, so the asset is always opened as a .png;
+                    // a URL without a file name throws and the catch reports it.
+                    val assetName = assetNameOf(url)
+                    val inputStream: InputStream = context.assets.open("expression/$assetName.png")
                     uRLDrawable.bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
                     uRLDrawable.setBounds(
                         0,
@@ -60,8 +65,10 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     CrashReport.postException(8, "回放表情失败", "回放表情失败 url:$url", Log.getStackTraceString(e), null)
+                    // Without an image the token stays readable text; a span would hide it behind
+                    // an empty drawable.
+                    continue
                 }
-                // The span is set even when loading failed, so the token shows an empty drawable.
                 spannableStringBuilder.setSpan(CenterImageSpan(uRLDrawable, 1), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 spannableStringBuilder.removeSpan(group)
             }
@@ -69,6 +76,11 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Replaces tokens with images that Glide loads from the expression's URL for display in [re].
+     * A token whose URL is blank stays plain text. For any other URL the span is set before the
+     * outcome of the load is known, so a failed download does not bring the text back.
+     */
      fun replaceExpressionsWithUrls(
         str: String,
         re: TextView,
@@ -80,11 +92,15 @@
             val group = matcher.group()
 
             if(expressions.containsKey(group)) {
+                val url = expressions[group]!!.url
+                // There is nothing to load for a blank URL, so the token stays readable text.
+                if (url.isBlank()) {
+                    continue
+                }
                 val mUrlImageParser = URLImageParser(re, re.textSize)
-                val url = expressions[group]!!.url
-                // Only URLs ending in ".gif" load as animated GIFs; any other URL is decoded as a
-                // static bitmap.
-                if (url.endsWith(".gif")) {
+                // Only URLs whose path ends in ".gif", in any letter case, load as animated GIFs;
+                // any other URL is decoded as a static bitmap.
+                if (isGifUrl(url)) {
                     val glideUrlDrawable = URLImageParser.GlideGifDrawable()
                     // Glide loads asynchronously, so the span is attached straight away with the
                     // same drawable instance handed to the target.
@@ -116,4 +132,25 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Returns [url] without its query and fragment, so that dots and slashes in those parts are not
+     * mistaken for the file's own, e.g. "a/b/smile.gif?v=1.2" gives "a/b/smile.gif".
+     */
+    private fun urlPath(url: String): String = url.substringBefore('?').substringBefore('#')
+
+    /**
+     * Returns the last path segment of [url] without its extension, e.g. "a/b/smile.gif" and
+     * "a/b/smile" both give "smile".
+     *
+     * @throws IllegalArgumentException if the URL has no file name, e.g. "" or "a/b/"
+     */
+    private fun assetNameOf(url: String): String {
+        val assetName = urlPath(url).substringAfterLast('/').substringBeforeLast('.')
+        require(assetName.isNotBlank()) { "Expression url has no file name: $url" }
+        return assetName
+    }
+
+    /** Tells whether the path of [url] ends in ".gif", ignoring case, query and fragment. */
+    private fun isGifUrl(url: String): Boolean = urlPath(url).endsWith(".gif", ignoreCase = true)
 }
